The clockwork mouse looks frozen in motion: when it scurries across the floor, only the wind-up key on its back animates, and the key spins the same way whether the mouse is standing or running. The tail stays rigidly straight behind the body at all times. The mouse should visibly react to moving: its tail should sway from side to side while it runs, more strongly the faster it goes, and lie straight again when it stops. The key's spin and the model's shape and texture layout should stay exactly as they are.

Right now setupAnim writes a single value, key.yRot = ageInTicks * 0.3F. Its comment says outright that nothing else in the model moves. The parameters that describe movement, limbSwing and limbSwingAmount, arrive in setupAnim but are never read. ageInTicks grows whether the mouse walks or not, so the only animation the model has cannot tell a mouse running across the room from one sitting still. The constructor keeps a handle only on the root and the key, and the tail has no field at all. Nothing can pose it, so it keeps whatever pose createBodyLayer gave it, which is an offset with no rotation.

The tail is the natural part to animate. createBodyLayer places it with PartPose.offset(0.0F, 23.0F, 4.0F), and its box starts at z 0 and runs to z 6 in the part's own space. The pivot therefore sits exactly at the tail's root, where it meets the back face of the body at z 4. Turning the part about its y axis swings the tip left and right while the root stays attached to the body. I don't need to touch the mesh, the box sizes or the texture offsets at all, only the part's rotation.

For the motion I am using the usual walking formula: a cosine of limbSwing, scaled by limbSwingAmount. limbSwing grows with distance walked, so it sets the phase. limbSwingAmount follows speed and falls back to zero when the mouse stops, so it sets the size of the swing. Multiplying by limbSwingAmount means a mouse that isn't moving gets exactly 0 and its tail lies straight, with no separate branch for standing still. I could tie the tail to ageInTicks the way the key is tied, but then the tail would wag forever, even on a mouse that sits still. That is the complaint about the key all over again.

The key stays exactly as it is. The task only asks for the tail to react, and the key's steady spin reads as the clockwork running down. Changing it would be a second behaviour change nobody asked for.

Two new constants hold the numbers so they have names and doc comments instead of sitting bare in the formula. TAIL_SWING_RATE at 1.3F gives a full left-right-left cycle every 2π / 1.3 ≈ 4.8 units of limbSwing, which is quick enough to look like scurrying. TAIL_MAX_SWING at 0.6F radians is the largest turn at full limbSwingAmount. It is visible but still keeps a six-long tail close to the body's width. I use Mth.cos from Minecraft's own utilities, which the model code can already reach, so the only new import is net.minecraft.util.Mth.

Here are two worked values. At limbSwing 0 with limbSwingAmount 1, the tail gets cos(0) · 0.6 · 1 = 0.6 radians. At limbSwing ≈ 2.417, which is π / 1.3, with limbSwingAmount 0.5, it gets cos(π) · 0.6 · 0.5 = −0.3 radians, to the other side and half as far. With the present lines the tail's yRot is 0 in both cases. At limbSwingAmount 0 the new lines also give 0 for any limbSwing, which matches today's resting look.

The rotation is assigned on every call, never added to. The renderer builds a single ClockworkMouseModel and runs setupAnim before drawing each mouse, so one model instance is shared by all of them. If the value were accumulated or only written while moving, one mouse's pose would leak onto the next. Plain assignment, together with the zero at rest, avoids that. The key already follows the same pattern.

Several things have to change along with it. The constructor fetches the tail with root.getChild("tail"), and its comment about matching names now covers both children. The setupAnim comment that says nothing else moves becomes false and needs rewording. The file's header comment says setupAnim turns only the key, so that has to describe the tail too. The renderToBuffer comment about four boxes and 4 × 8 corners stays true, because the mesh is unchanged. The LAYER key and the createBodyLayer signature stay the same, so the renderer's bakeLayer call and the client's registerLayerDefinition keep working as before.

A test should pin down three things. With limbSwingAmount 0 the tail's yRot is 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1 it equals TAIL_MAX_SWING. Calling setupAnim for a moving mouse and then for a still one leaves the tail at 0. It should also check that key.yRot is still ageInTicks · 0.3 regardless of the walking inputs.

@@ -1,7 +1,8 @@
 /*
  * Shapes the clockwork mouse from four boxes: a body, a head in front, a thin tail behind and an
- * upright key on the back. The constructor looks up the key part by name, and setupAnim turns only
- * that part, spinning it with the entity's age. Rendering draws the whole root, all four boxes.
+ * upright key on the back. The constructor looks up the key and tail parts by name. setupAnim spins
+ * the key with the entity's age and swings the tail from side to side while the mouse runs, the
+ * swing growing with how fast it moves. Rendering draws the whole root, all four boxes.
  */
 package com.dalvifen.shenanigans.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ClockworkMouseModel extends EntityModel<ClockworkMouseEntity> {
 
@@ -27,14 +29,26 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shenanigans", "clockwork_mouse"), "main");
 
+    /**
+     * How fast the tail swings, in radians of swing phase per unit of limbSwing.
+     */
+    private static final float TAIL_SWING_RATE = 1.3F;
+
+    /**
+     * The tail's largest turn to either side, in radians, reached at full limbSwingAmount.
+     */
+    private static final float TAIL_MAX_SWING = 0.6F;
+
     private final ModelPart root;
     private final ModelPart key;
+    private final ModelPart tail;
 
     public ClockworkMouseModel(ModelPart root) {
         this.root = root;
-        // The name must match the "key" child added in createBodyLayer, since getChild looks it up
-        // by that name.
+        // The names must match the "key" and "tail" children added in createBodyLayer, since
+        // getChild looks them up by those names.
         this.key = root.getChild("key");
+        this.tail = root.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,9 +74,15 @@
     @Override
     public void setupAnim(ClockworkMouseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Turns 0.3 radians per tick, so one full turn takes about 21 ticks (2π / 0.3 ≈ 20.9);
-        // nothing else in the model moves.
+        // Turns 0.3 radians per tick, so one full turn takes about 21 ticks (2π / 0.3 ≈ 20.9),
+        // whether the mouse is moving or not.
         key.yRot = ageInTicks * 0.3F;
+        // The tail turns about its root at z 4, where its offset puts the pivot, so its tip sweeps
+        // left and right behind the body. limbSwing advances with distance walked and
+        // limbSwingAmount with speed, so a standing mouse gets 0 and its tail lies straight. The
+        // value is set on every call because one model instance poses every mouse. The body and
+        // head stay still.
+        tail.yRot = Mth.cos(limbSwing * TAIL_SWING_RATE) * TAIL_MAX_SWING * limbSwingAmount;
     }
 
     @Override
